Status bar icons are always forced to dark. `setTranslucent` requests dark icons unconditionally, and the routine that switches icon colour cannot be reached from outside. Screens with a dark or photo header end up with dark icons on a dark background, and a screen cannot flip the icons when its header changes colour while it is open.

Callers should be able to choose dark or light icons when the window is set up, and to switch them later from an activity or a fragment. Existing calls must keep today's dark-icon behaviour, including the API 21–22 scrim fallback.

Today `setTranslucent` takes an activity and calls `setStatusBarDarkMode(window, true)`. On API 21 and later it then clears `FLAG_TRANSLUCENT_STATUS` and adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`. If the dark-mode call returned false, it sets the status bar colour to `translucentColor`. Finally it adds `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` to the decor view's existing flags. The `dark` argument is threaded through every vendor method and through the platform branch, so the machinery for light icons already exists. Nothing outside the class can ask for it, because the only caller hard-codes `true` and `setStatusBarDarkMode` is private.

This matters because the utility is used by shared base classes: an abstract base activity, a general activity base, two tab activities, a pad list activity and a gallery photo activity. A photo browser is the typical place where a dark header appears. With no vendor support on API 24, for example, the chain runs `setDefaultDarkMode`, which sets bit 0x10 and returns false. The M branch then sets `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` and reports true, so the icons become dark whatever the header looks like. The same lack of access means a screen cannot change its mind later, for instance after scrolling from a light banner to a dark one.

I want two capabilities. The first is choosing the colour at setup time. I keep `setTranslucent(Activity)` as is and make it delegate to a two-argument form that takes the desired icon colour. The one-argument form passes true, so every existing caller sees identical behaviour. The window feature still has to be requested before the content view is set, so the two-argument form does exactly what the old body did, with the literal `true` replaced by the parameter.

The second is switching at runtime. I add a public method on the activity that reuses `setStatusBarDarkMode` on the activity's window and applies the same API 21–22 fallback. A fragment overload delegates to it through `getActivity()`, because `RalvitecFragment` is the fragment base and fragments are where header colour is most likely to vary. The runtime method must not request window features or touch the fullscreen flags. `setStatusBarDarkMode` already does read-modify-write on `getSystemUiVisibility()`, so the `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` bit added at setup survives a later toggle. Likewise `setDefaultDarkMode` only flips 0x10, and the M branch only flips `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`.

The subtle part is the `translucentColor` fallback. Its purpose is readability: when dark icons were wanted but no method could apply them, the default light icons would sit over a light header, so a semi-transparent black scrim goes behind them. That reasoning only holds when dark icons are requested. If light icons are requested and nothing succeeds, the icons are simply the platform's default light ones, which is what the caller asked for. So the scrim should apply only when `dark && !result`.

Should the runtime method take the scrim away again when switching to light? The file does not record the window's previous status bar colour. When the dark request succeeds, `setTranslucent` never calls `setStatusBarColor`, so the colour comes from the theme, which this class does not know. Guessing `Color.TRANSPARENT` could override a theme colour. Leaving the scrim in place is harmless, because light icons stay readable on semi-black. So the fallback only ever adds the scrim. I put this rule in one private helper shared by setup and runtime, so the two cannot drift apart, and its comment states that the scrim is never removed.

The existing comment in `setTranslucent` says that on API 23+ `setStatusBarDarkMode` always returns true, so the fallback can only apply on API 21–22 when every dark-icon method fails. That is still true, and the M branch sets `result = true` for either value of `dark`. The comment needs one extra qualifier: the fallback also requires that dark icons were asked for. The file's header comment says the class makes the window draw "with dark status bar icons" and that "Dark icons are tried" through the vendor methods. Both become inaccurate, so I reword them to say the icon colour is chosen by the caller, dark by default, and can be changed after the content view exists.

For the runtime method's return value I pass through `setStatusBarDarkMode`'s result. It is true when a vendor method or the M branch applied the request. Below API 23 without vendor support, a light request returns false even though the icons will probably look light. The javadoc has to say that false for a light request only means no method ran and the default icons remain, otherwise a caller might misread it.

The method returns false and does nothing below KitKat, mirroring the guard in `setTranslucent`, whose whole body sits inside a KitKat check. It also returns false for a null activity or a null window. That follows the existing tolerance in `applyActivityPadding` and `applyFragmentPadding`, which already skip a null activity or view. A fragment that is not yet attached has a null `getActivity()`, and delegating covers that case naturally.

One caveat belongs in the javadoc. `setStatusBarColor` only takes effect while `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` is set, and only `setTranslucent` adds that flag. So the runtime method is meant for windows that went through `setTranslucent`. On other windows the scrim call is a no-op, which is harmless. On KitKat the vendor reflection methods work at runtime too: Flyme writes its flags through `setAttributes`, and MIUI goes through `setExtraFlags`. The KitKat holder tint painted by the padding methods stays untouched, since that is a layout concern and not an icon concern.

A worked example on API 22 with no vendor support: `setTranslucent(activity)` behaves exactly as now. `setStatusBarDarkMode(window, true)` ends with `setDefaultDarkMode` returning false, there is no M branch, so `result` is false and the status bar becomes `translucentColor`. Calling the new runtime method with `false` on the same window clears bit 0x10, returns false, and leaves the colour alone. Calling it with `true` reapplies 0x10, gets false, and sets `translucentColor` again. The result is idempotent.

A second example on API 24 with no vendor support: `setTranslucent(activity, false)` clears 0x10 and `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. `result` is true, so no scrim is set and `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` is added as before. The icons are light, where today the only entry point would have made them dark. On a MIUI device at API 22, a runtime switch to light invokes `setExtraFlags(0, flag)`, returns true, and no scrim is applied.

I am not touching the ColorOS path, where `setColorOsDarkMode` calls `setDefaultDarkMode` without the `N_MR1` upper bound, or the height caching. Neither is part of letting callers choose the icon colour, and changing them would alter behaviour nobody asked to change.

A test should pin down the following. The one-argument `setTranslucent` still yields `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` plus `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` on API 23+. The two-argument form with `false` leaves `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` clear but keeps fullscreen. The runtime method toggles `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` both ways without dropping the fullscreen bit. On API 21–22 the scrim colour appears only for a failed dark request. The runtime method returns false for a null activity, for an unattached fragment and below KitKat.

@@ -1,8 +1,10 @@
 /*
- * Makes a window draw under the status bar with dark status bar icons, then gives a placeholder
+ * Makes a window draw under the status bar with dark or light status bar icons (dark unless the
+ * caller asks otherwise), then gives a placeholder
  * view the status bar's height. setTranslucent requests a window feature, so it must run before
- * the content view is set. The padding methods run after the layout exists. Dark icons are tried
- * through three reflection-based vendor methods in order, then through platform flags. The
+ * the content view is set. The padding methods run after the layout exists. The icon colour is
+ * applied through three reflection-based vendor methods in order, then through platform flags,
+ * and it can be switched again at runtime once the window exists. The
  * measured bar height is cached in one static field shared by every activity and fragment.
  */
 package com.ralvitec.evaluation.common.util;
@@ -33,18 +35,29 @@
     private static final int translucentColor = Color.parseColor("#66000000");
 
     public static void setTranslucent(Activity activity) {
+        setTranslucent(activity, true);
+    }
+
+    /**
+     * Same as {@link #setTranslucent(Activity)}, but lets the caller choose the icon colour.
+     * Screens with a dark header pass false so the status bar icons stay light.
+     * Must run before the content view is set.
+     *
+     * @param activity  需要设置的活动
+     * @param darkIcons 是否把状态栏字体及图标颜色设置为深色
+     */
+    public static void setTranslucent(Activity activity, boolean darkIcons) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             Window window = activity.getWindow();
             activity.requestWindowFeature(Window.FEATURE_NO_TITLE);
             // On API 23+ setStatusBarDarkMode always returns true, so the translucentColor
-            // fallback below can only apply on API 21–22 when every other dark-icon method fails.
-            boolean result = setStatusBarDarkMode(window, true);
+            // fallback below can only apply on API 21–22, and only when dark icons are asked
+            // for and every dark-icon method fails.
+            boolean result = setStatusBarDarkMode(window, darkIcons);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
                 window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                if (!result) {
-                    window.setStatusBarColor(translucentColor);
-                }
+                applyDarkModeFallback(window, darkIcons, result);
                 // LAYOUT_FULLSCREEN lets content extend under the status bar, which is why the
                 // holder view must take up the bar's height.
                 window.getDecorView()
@@ -53,6 +66,46 @@
                 window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             }
         }
+    }
+
+    /**
+     * Switches the status bar icons between dark and light after the window exists, for example
+     * when a screen scrolls from a light header to a dark one. It is meant for windows set up by
+     * {@link #setTranslucent(Activity, boolean)}; on other windows the API 21–22 fallback color
+     * has no effect. The fullscreen layout flag set up earlier is kept. A null activity or window
+     * is ignored, and nothing happens below KitKat.
+     *
+     * @param activity  需要设置的活动
+     * @param darkIcons 是否把状态栏字体及图标颜色设置为深色
+     * @return boolean true when a vendor or platform method applied the request. For light icons,
+     * false only means no method was available and the default light icons remain.
+     */
+    public static boolean setStatusBarIconDark(Activity activity, boolean darkIcons) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT || activity == null) {
+            return false;
+        }
+        Window window = activity.getWindow();
+        if (window == null) {
+            return false;
+        }
+        boolean result = setStatusBarDarkMode(window, darkIcons);
+        applyDarkModeFallback(window, darkIcons, result);
+        return result;
+    }
+
+    /**
+     * Fragment form of {@link #setStatusBarIconDark(Activity, boolean)}; it acts on the window
+     * of the fragment's activity. A fragment that is not attached is ignored.
+     *
+     * @param container 需要设置的碎片
+     * @param darkIcons 是否把状态栏字体及图标颜色设置为深色
+     * @return boolean 成功执行返回true
+     */
+    public static boolean setStatusBarIconDark(Fragment container, boolean darkIcons) {
+        if (container == null) {
+            return false;
+        }
+        return setStatusBarIconDark(container.getActivity(), darkIcons);
     }
 
     /**
@@ -129,6 +182,18 @@
 
     }
 
+
+    /**
+     * API 21–22 only: when dark icons were asked for but no method could apply them, the default
+     * light icons would sit on a light header, so the status bar gets the translucentColor scrim.
+     * The scrim is never taken away again, because the window's earlier status bar color is not
+     * known here; light icons stay readable on it.
+     */
+    private static void applyDarkModeFallback(Window window, boolean dark, boolean result) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && dark && !result) {
+            window.setStatusBarColor(translucentColor);
+        }
+    }
 
     /**
      * Must run after setContentView so the holder view can be found; a null activity is ignored.
